The group preview page in the import wizards shows only a picture for the selected image. While a preview is loading, the canvas gives no sign of it, and it may still show the previous image. If a load fails or is cancelled, the canvas just stays as it was, so the user cannot tell a slow load from a broken file.

The page should show a small details area under the preview. For the selected image it should give the file path, its size and last-modified time, and whether the preview is loading, loaded, came from the cache, or could not be shown (and why).

Today the right-hand column of the page holds one section, "Image Preview", wrapping an ImageCanvas. The composite around it is called previewExifComp, which hints that more than a preview was meant to sit there. At present it holds nothing else. When a single image node is selected, handleImageSelectionChange either pulls the descriptor from imageCache or schedules a GalleryImageLoadJob. The job's done listener updates the canvas only when the result is identically Status.OK_STATUS. The comment there says it outright: cancelled or failed loads leave the canvas as it was.

That comment names the gap. Say the user selects image A, which loads, and then selects image B, whose load fails. The canvas keeps showing A. Nothing tells the user that B failed, and nothing even tells them B is the image being asked about. During a slow load it looks the same: the old picture stays up until the new one arrives. The page is meant as a last check of what will be imported, so a picture that quietly belongs to another file works against its purpose.

What I want is a second section, "Image Details", below the preview in previewExifComp. It has four caption/value rows: File, Size, Modified and Status. The first three come from the selected path. The status row follows the load. It reads "Loaded from cache" on a cache hit, "Loading..." while a job runs, and "Loaded" once the OK branch has drawn the image. For any other result it reads "Loading cancelled" or "Preview not available", with the status message added when there is one. Selecting a group, selecting several rows, or anything else that clears the canvas today also clears the details. The status then says "No image selected".

The hard part is which job may write the status line. Every new uncached selection first calls Job.getJobManager().cancel(imagePreviewCanvas). So an earlier load can finish after the user has moved on, and its done callback would then write "Loading cancelled" over the newer "Loading...". Keying on the image path is not enough. If the user goes back to an image whose load is still pending, the old and new jobs have the same path. I therefore keep a field holding the one job whose outcome the status line currently stands for. It is set just before the listener is attached, and schedule() comes after that. So done cannot fire before the field is set. Every new selection, cache hit or clear sets the field back to null. The report helper writes only when the finished job is still that job, and it sets the field to null just before writing. The field is read and written only on the UI thread: selection handling runs there, and both paths from done go through the Display.

For the OK branch I add the status report inside the syncExec runnable that already draws the canvas. That way the picture and the word "Loaded" appear together. The other results need no waiting, so they go through asyncExec and the worker thread is not held. The identity test against Status.OK_STATUS stays as it is. A job that returns some other OK status object is still not cached or drawn, as before. Its status line will read "Preview not available" with that status's message. This is honest, because no preview is shown in that case. The existing comment above the test stays true, but I extend it to say that the outcome of a non-OK load is now reported.

Size and modification time come from java.io.File. The paths handed to the load job are probably local file paths, since the tree's label provider is the variant that checks files. A path that is not a regular file shows "File not found" as its size, with an empty modified value. I do not skip the load in that case. The job is given the gallery ID as well and may resolve the image some other way, and stopping it would change what the page does today. The modified time uses DateFormat.getDateTimeInstance with MEDIUM date and SHORT time, so it follows the user's locale as the rest of an SWT UI does.

The size formatting is deliberately plain. Below 1024 bytes it shows a byte count, below 1024 squared it shows one-decimal kilobytes, and above that one-decimal megabytes. As an example, a 512-byte file reads "512 bytes" and a 1536-byte file "1.5 KB". A 2,500,000-byte photo divides by 1,048,576 to about 2.38 and reads "2.4 MB". String.format uses the default locale, so some users will see a comma as the decimal separator, which is what they expect.

Take one example through the old code and the new. The user selects an uncached image at some path that holds that 2,500,000-byte file. Today the canvas keeps whatever it showed before until the job returns OK_STATUS, and then swaps in the new picture. New behaviour: as soon as the row is selected the File row shows the path, Size shows "2.4 MB", Modified shows the date, and Status shows "Loading...". When the job returns OK_STATUS, the canvas updates and Status becomes "Loaded". Suppose instead the job returns an error status with the message "Unsupported format". Today nothing visible happens. Now the canvas still keeps its old content, but Status reads "Preview not available: Unsupported format", so the user knows the picture above is stale.

A second example: the user selects image A, then quickly selects image B before A finishes. B is not cached. The selection handler shows B's file details, sets the tracked job to null, cancels A through the canvas family, creates B's job, makes it the tracked job and writes "Loading...". When A's done fires with a cancel result, the report helper sees that A is not the tracked job and does nothing. "Loading..." for B remains until B finishes.

I build the value labels with toolkit.createLabel so they match the form styling of the rest of the page. They use SWT.WRAP and a width hint, so a long path wraps instead of stretching the wizard. The details section grabs horizontal space only, so the preview canvas keeps all the vertical growth it has today. After each status change I lay out the label's parent again, because wrapped text can change height. A small helper builds each caption/value pair, which keeps createControl readable. The details start in the cleared state, so the section reads "No image selected" before anything is chosen.

Disposal needs a guard in the new code. An asyncExec queued by a late job can run after the wizard has closed. The status writer therefore returns early when the label is null or disposed. I leave the existing syncExec canvas call as it is. It is not part of this feature, and its behaviour should not shift here.

Nothing public changes. The constructor still takes the gallery ID, and setGalleryGroups and getGroups keep their signatures and behaviour. ImportSmartTagWizard and ImportSubjectWizard build the page and read the groups back as before, and the two import pages push groups in through setGalleryGroups. The new state is all private. The imports needed are java.io.File, java.text.DateFormat, java.util.Date, IStatus and SWT's Label.

A test should check the cases above. A cache hit should show "Loaded from cache". A fresh load should go from "Loading..." to "Loaded". An error status should show "Preview not available" with its message. A superseded job's cancel result must leave the current status alone, including when the same path is selected again. Selecting a group or several rows should clear all four rows. The size helper's boundaries are also worth checking: 1023 bytes gives "1023 bytes", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB".

@@ -19,8 +19,12 @@
 import com.ixdedor.client.publisher.utils.ImageDescriptorQueue;
 import com.ixdedor.publisher.common.core.GalleryGroup;
 
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
@@ -35,6 +39,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 
@@ -46,6 +51,15 @@
 	private FormToolkit toolkit;
 	private TreeViewer treeViewer;
 	private ImageCanvas imagePreviewCanvas;
+	private Label pathValueLabel;
+	private Label sizeValueLabel;
+	private Label modifiedValueLabel;
+	private Label statusValueLabel;
+	/**
+	 * The load job whose outcome the status line currently stands for, or null when the status
+	 * line no longer follows a job. Only read and written on the UI thread.
+	 */
+	private Job statusJob;
 	/**
 	 * Holds loaded descriptors and EXIF maps keyed by image path, so reselecting a loaded image
 	 * skips the load job.
@@ -109,6 +123,18 @@
 		imagePreviewCanvas = new ImageCanvas(previewSection, SWT.BORDER);
 		GridDataFactory.fillDefaults().grab(true, true).hint(300, 200).applyTo(imagePreviewCanvas);
 		previewSection.setClient(imagePreviewCanvas);
+		
+		Section detailsSection = toolkit.createSection(previewExifComp, Section.TITLE_BAR);
+		detailsSection.setText("Image Details");
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(detailsSection);
+		Composite detailsComp = toolkit.createComposite(detailsSection);
+		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(detailsComp);
+		pathValueLabel = createDetailsRow(detailsComp, "File:");
+		sizeValueLabel = createDetailsRow(detailsComp, "Size:");
+		modifiedValueLabel = createDetailsRow(detailsComp, "Modified:");
+		statusValueLabel = createDetailsRow(detailsComp, "Status:");
+		detailsSection.setClient(detailsComp);
+		clearImageDetails();
 		
 		setControl(main);
 	}
@@ -136,9 +162,12 @@
 	private void handleImageSelectionChange(final String selectedImage) {
 		if(selectedImage == null || "".equals(selectedImage)) {
 			imagePreviewCanvas.setImage(null);
+			clearImageDetails();
 		} else {
+			showFileDetails(selectedImage);
 			if(imageCache.contains(selectedImage)) {
 				imagePreviewCanvas.setImageDescriptor(imageCache.getImageDescriptor(selectedImage));
+				setLoadStatus("Loaded from cache");
 			} else {
 				// Cancels any jobs the job manager reports as belonging to the canvas family, so
 				// an earlier pending load is stopped before the new one starts.
@@ -147,14 +176,19 @@
 				// Every preview load uses the same static rule object; the job manager runs jobs
 				// with conflicting rules one at a time.
 				job.setRule(SingleJobSchedulingRule.STATIC_INSTANCE);
+				// Only the most recently started load may write to the status line, so a cancelled
+				// earlier load cannot overwrite the state of the current one.
+				statusJob = job;
+				setLoadStatus("Loading...");
 				job.addJobChangeListener(new JobChangeAdapter() {
 				
 					@Override
 					public void done(IJobChangeEvent event) {
 						// Compares by identity, so only a job that returned the shared OK_STATUS
 						// constant is cached and shown. Cancelled or failed loads leave the canvas
-						// as it was.
-						if (event.getResult() == Status.OK_STATUS) {
+						// as it was, but their outcome is reported in the details section.
+						final IStatus result = event.getResult();
+						if (result == Status.OK_STATUS) {
 							imageCache.addImageToCache(selectedImage, job.getImageDescriptor(), job.getImageExifMap());
 							// done runs on a worker thread, so the canvas update is sent to the UI
 							// thread and waited for. The cache has already been filled on the
@@ -163,6 +197,16 @@
 								@Override
 								public void run() {
 									imagePreviewCanvas.setImageDescriptor(job.getImageDescriptor());
+									reportLoadResult(job, "Loaded");
+								}
+							});
+						} else {
+							// Nothing waits on this report, so it is queued without blocking the
+							// worker thread.
+							Display.getDefault().asyncExec(new Runnable() {
+								@Override
+								public void run() {
+									reportLoadResult(job, describeFailure(result));
 								}
 							});
 						}
@@ -174,6 +218,83 @@
 		}
 	}
 
+	private Label createDetailsRow(Composite parent, String caption) {
+		toolkit.createLabel(parent, caption);
+		Label valueLabel = toolkit.createLabel(parent, "", SWT.WRAP);
+		GridDataFactory.fillDefaults().grab(true, false).hint(300, SWT.DEFAULT).applyTo(valueLabel);
+		return valueLabel;
+	}
+
+	/**
+	 * Fills the details section for an image path. The path is read as a local file; a path
+	 * that is not a file on disk is reported as such, while the load job still runs.
+	 */
+	private void showFileDetails(String path) {
+		statusJob = null;
+		File file = new File(path);
+		pathValueLabel.setText(path);
+		if (file.isFile()) {
+			sizeValueLabel.setText(formatSize(file.length()));
+			modifiedValueLabel.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(file.lastModified())));
+		} else {
+			sizeValueLabel.setText("File not found");
+			modifiedValueLabel.setText("");
+		}
+		setLoadStatus("");
+	}
+
+	private void clearImageDetails() {
+		statusJob = null;
+		pathValueLabel.setText("");
+		sizeValueLabel.setText("");
+		modifiedValueLabel.setText("");
+		setLoadStatus("No image selected");
+	}
+
+	private void setLoadStatus(String text) {
+		if (statusValueLabel == null || statusValueLabel.isDisposed()) {
+			return;
+		}
+		statusValueLabel.setText(text);
+		statusValueLabel.getParent().layout(true);
+	}
+
+	/**
+	 * Writes the outcome of a finished load, but only if that load is still the one the status
+	 * line follows. Must be called on the UI thread.
+	 */
+	private void reportLoadResult(Job job, String text) {
+		if (job != statusJob) {
+			return;
+		}
+		statusJob = null;
+		setLoadStatus(text);
+	}
+
+	private String describeFailure(IStatus result) {
+		if (result == null) {
+			return "Preview not available";
+		}
+		if (result.getSeverity() == IStatus.CANCEL) {
+			return "Loading cancelled";
+		}
+		String message = result.getMessage();
+		if (message == null || "".equals(message)) {
+			return "Preview not available";
+		}
+		return "Preview not available: " + message;
+	}
+
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " bytes";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1f KB", bytes / 1024.0);
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
 	@Override
 	public boolean isDirty() {
 		// The page holds no editable state, so it never reports unsaved changes.
